The socket service test only covers a server that sends a single system message. It never shows whether a second message in the same session is also acknowledged and stored, or whether the message center then lists both. It also never checks that the newer message's notification still opens that screen. A service that kept only the latest message, or stopped after the first one, would pass today. The test should also cover a two-message session. To keep that case short and readable, the notification lookup and the step that opens the screen should not be written out twice.

The existing test starts a scripted server on port 19940 that sends one type 9 message. It starts SocketService, waits for one acknowledgement and checks that exactly one login with the signed-in account arrived. It then idles the main looper and scans every posted notification for the one titled "维护通知". It sends that notification's content intent, checks that the started activity is MessageCenterActivity, and checks that the list's first row carries the same title. All of that holds only for a session with one message. Nothing in the file exercises the service receiving a second message after the first.

That gap matters because SocketService is meant to run for a whole session. Several things could go wrong with a second message and still pass the current test. The read loop might stop after one message. A single stored row might be overwritten instead of a new one being inserted. The acknowledgement might go out only once. With one scripted message, every one of these failures produces exactly the behaviour the test asserts.

I want a second test that scripts two type 9 messages, "维护通知" with "今晚维护" and "升级通知" with "明日升级". It waits for two acknowledgements, still expects exactly one login, opens the message center from the later message's notification and expects both titles in the list. The notification lookup and the intent-and-activity steps are about fifteen lines of the first test. Copying them would make both tests harder to read and easy to let drift apart, so I pull them into two private static helpers. The first, notificationTitled, scans the notification manager and returns the last notification whose title matches, failing with assertNotNull if none does. The second, openMessageList, clears earlier started activities, sends the content intent, asserts that the started component is MessageCenterActivity, builds the activity and returns its show_pushmessage ListView.

The first test keeps every check it has today. The null check and the class-name check now sit inside the helpers, but they still run for that test with the same title and the same expected class. The comments that explain them move with them: "the last one wins" and the note about clearing earlier activities. After the helpers return, the first test still builds row 0 from the adapter and compares its title_push text with "维护通知", so nothing is loosened.

Take the present script of one message. awaitAcks(1, 20000) returns true, logins equals a list holding the one account, and row 0 reads "维护通知". Under the new lines that test behaves exactly the same. Now take the two-message script in the new test. awaitAcks(2, 20000) has to see a second acknowledgement. If the service stops reading after the first message, the call probably returns false after the timeout and the test fails where it should. If both are acknowledged, the adapter count must be 2, and collecting the title_push text of rows 0 and 1 must give a list that contains both "维护通知" and "升级通知".

I leave the order of the rows open on purpose. Whether the message center shows newest first or oldest first is a display choice the test should not freeze, and the point is that each message gets its own row. So I assert the count and use contains for each title rather than checking row positions. I wrap TestSupport.text in String.valueOf before adding it to the list. The existing assertEquals against a String literal compiles whether that helper returns a String or a CharSequence, and I don't want the new code to depend on which it is.

For the notification, I look up the one titled "升级通知" and open the list through it. I deliberately don't also require a separate "维护通知" notification to still be posted. The service may reuse one notification id and replace the earlier one, and that is a legitimate design. Requiring both would add a new product rule instead of testing storage. What the test does pin down is that the newest message's notification exists and opens a screen listing everything received.

The single-login assertion stays in the new test. Both messages should come over one connection, so a service that reconnects and logs in again for each message would show up as a second entry in logins. That assumes the scripted server sends both lines on the same connection. Since its constructor takes the list of lines for one session, that is probably how it works.

The new test reuses port 19940 because the service presumably connects to a fixed configured port. The first test's finally block already stops the server and closes the message database, and the new test repeats that cleanup, so the two can run in either order. The exact count of 2 also relies on each Robolectric test getting a fresh application sandbox, so rows stored by the other test should not leak in. That is probably so, since the database lives in the per-test application's files, but it is worth keeping in mind if the count ever reads higher.

The remaining changes support this. The file header and the class comment say the service handles one message, so they need to describe both scenarios now. The new test also needs java.util.ArrayList and java.util.List for collecting titles, which become new imports beside Arrays. NotificationManager, Context and Intent are still used, now inside the helpers, so none of the existing imports become dead.

@@ -1,9 +1,10 @@
 /*
- * Runs SocketService against a scripted socket server that sends one system message (type 9). The
- * service must log in under the signed-in account and acknowledge the message. It must also post a
- * notification titled with the message. Sending that notification's content intent opens
- * MessageCenterActivity, whose list shows the stored message as its first row. The service, the
- * server and the message database are all shut down in a finally block.
+ * Runs SocketService against a scripted socket server that sends system messages (type 9). The
+ * service must log in once under the signed-in account and acknowledge every message. It must also
+ * post a notification titled with the message. Sending that notification's content intent opens
+ * MessageCenterActivity. With one message, its list shows the stored message as its first row. With
+ * two messages in one session, the list holds a row for each of them. In every test the service, the
+ * server and the message database are shut down in a finally block.
  */
 package com.peltavex.swifi.service;
 
@@ -27,7 +28,9 @@
 import com.peltavex.swifi.activity.MessageCenterActivity;
 import com.peltavex.swifi.db.MessageDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Socket messages: SocketService logs in and turns a message into a notification that opens its screen. */
+/** Socket messages: SocketService logs in and turns each message into a notification that opens its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketServiceTest {
 
@@ -58,24 +61,7 @@
             assertEquals(Arrays.asList(TestSupport.account()), server.logins);
             // Runs work the service posted to the main thread, where the notification is built.
             shadowOf(Looper.getMainLooper()).idle();
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
-            // Other notifications may be present, so the one wanted is picked by its title. If
-            // several match, the last one wins.
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                if ("维护通知".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                    notification = n;
-                }
-            }
-            assertNotNull(notification);
-            // Drops activities started earlier, so the next started activity is the one the
-            // notification opens.
-            shadowOf(app).clearNextStartedActivities();
-            notification.contentIntent.send();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
-            MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.show_pushmessage);
+            ListView list = openMessageList(app, notificationTitled(app, "维护通知"));
             // Builds the list's first row straight from the adapter, so no layout pass is needed.
             View item = list.getAdapter().getView(0, null, list);
             assertEquals("维护通知", TestSupport.text(item, R.id.title_push));
@@ -87,4 +73,64 @@
             MessageDao.getInstance(app).closeDb();
         }
     }
+
+    @Test
+    public void twoSystemMessagesInOneSessionAreBothStoredAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signIn(app);
+        SocketServer server = new SocketServer(19940, Arrays.asList(
+                "{\"type\":\"9\",\"title\":\"维护通知\",\"content\":\"今晚维护\"}",
+                "{\"type\":\"9\",\"title\":\"升级通知\",\"content\":\"明日升级\"}")).start();
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create()
+                .startCommand(0, 1);
+        try {
+            // Both messages must be acknowledged before anything is checked.
+            assertTrue(server.awaitAcks(2, 20000));
+            // Both messages arrive in one session, so there is still exactly one login.
+            assertEquals(Arrays.asList(TestSupport.account()), server.logins);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The later message's notification opens the message center, which lists both messages.
+            ListView list = openMessageList(app, notificationTitled(app, "升级通知"));
+            assertEquals(2, list.getAdapter().getCount());
+            List<String> titles = new ArrayList<String>();
+            for (int i = 0; i < 2; i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                titles.add(String.valueOf(TestSupport.text(item, R.id.title_push)));
+            }
+            // The row order is left open; each message only has to have its own row.
+            assertTrue(titles.contains("维护通知"));
+            assertTrue(titles.contains("升级通知"));
+        } finally {
+            service.destroy();
+            server.stop();
+            MessageDao.getInstance(app).closeDb();
+        }
+    }
+
+    /** Returns the posted notification titled with the given title, failing if there is none. */
+    private static Notification notificationTitled(Application app, String title) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = null;
+        // Other notifications may be present, so the one wanted is picked by its title. If
+        // several match, the last one wins.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                notification = n;
+            }
+        }
+        assertNotNull(notification);
+        return notification;
+    }
+
+    /** Sends the notification's content intent and returns the list of the MessageCenterActivity it opens. */
+    private static ListView openMessageList(Application app, Notification notification) throws Exception {
+        // Drops activities started earlier, so the next started activity is the one the
+        // notification opens.
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
+        MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, started).setup().get();
+        return (ListView) activity.findViewById(R.id.show_pushmessage);
+    }
 }
